In the face picker a touch can only select. There is no way to look at a face more closely before it goes to the host, and someone who presses and holds to get a better look ends up choosing it when they let go. Holding a face should show it enlarged near the finger, sliding while still holding should move on to the other faces, and letting go should only close the enlarged view without choosing anything. A plain tap must select exactly as it does today, and the enlarged view must never outlive the page.

The grid is wired for one gesture. onCreateView gives mgv_face a single listener, the item click one, and that listener opens the map's "icon" entry as an asset, decodes it and hands the bitmap with the "tag" to mselectListener. Nothing handles a long press, so the platform treats a held finger that is then lifted as an ordinary item click. The user who wants to look and the user who wants to choose make the same gesture as far as this page is concerned.

Take a map whose "icon" is "faces/smile.png" and whose "tag" is "[smile]". With the present lines, pressing that cell for two seconds and letting go runs onItemClick, and the host receives OnSelectFaceFinish("[smile]", bmp). With the new lines, the long press opens an enlarged picture of the same asset, the release closes it, and the host receives nothing. A quick tap still runs onItemClick and delivers the same tag and a bitmap from the same asset.

That second half is the one difference a user may notice beyond the new picture: a slow press no longer selects. I think it has to be so. If the release also chose the face, the preview would offer no chance to back out, which is the whole reason for wanting it. ISelectImageListener keeps both its methods and their signatures, so the activities that implement it and the fragments that cast to it need no change, and newInstance keeps its arguments for the adapter that builds the pages.

For the picture itself I choose a PopupWindow holding an ImageView. The obvious alternative is an enlarged view inside the page, but onCreateView returns the grid itself as the page's root, so that would mean wrapping it in another container and altering the layout the host measures. A dialog is wrong for a different reason: it takes window focus and expects to be dismissed by its own input, while here the finger that opened the view is still down on the grid. A popup that is neither focusable nor touchable leaves the gesture where it started.

The gesture needs two listeners. The long-click listener decides whether a preview starts, and its return value matters: true tells the grid that the press is used up, so no item click follows. A touch listener then watches the rest of the gesture, because a long click reports only its start and never the release. On ACTION_UP or ACTION_CANCEL it calls hidePreview and returns false, so the grid still gets to finish its own handling of the touch.

Sliding is handled in the ACTION_MOVE branch. While mpreviewPos holds a real position, pointToPosition turns the coordinates into a cell, and a different cell replaces the picture. If the hold starts on position 5 and the finger crosses to position 6, showPreview runs once for 6; further moves inside that cell compare equal and decode nothing. Between cells pointToPosition gives INVALID_POSITION, and the last face simply stays up. When no preview is open the branch returns false at once, so ordinary scrolling reaches the grid untouched.

The page probably sits in a pager, given that an adapter produces these fragments, and a pager would take over a sideways slide and cancel the grid's touch. So once a preview is open I ask the grid's parent not to intercept. The platform clears that request when the next gesture begins, so paging works normally afterwards. Returning true for moves during a preview likewise keeps the grid from scrolling under the enlarged face.

Both gestures need the same picture, so the opening and decoding now sit in loadFace, which onItemClick and showPreview share. It opens the asset, calls AppUtil.readBitmap and closes the stream in the same order as the tap code does. I drop the null check on the stream because AssetManager.open either returns a stream or throws. loadFace declares Exception broadly, since the present catch is equally broad and I would rather not assume what readBitmap declares. The call to mselectListener stays inside the try, so a host without the interface still ends in a printed trace and not a crash.

An entry whose asset cannot be opened deserves care. If "icon" is missing, the name becomes "null" and open throws. On a long press, showPreview prints the failure and returns false, the long-click listener returns false too, and the release is treated as the tap it is today. When the finger slides onto such an entry, the popup is dismissed so that a stale face is not shown for it, but mpreviewPos already records that position. The bad asset is therefore tried once and not on every move, and sliding on to a good face brings the popup back.

Placement comes from the cell. The popup is a square of 96dp, centred over the cell and resting on its upper edge, which keeps it clear of the finger. Suppose the screen has two pixels per dp, so the square is 192 pixels, and the cell is 80 pixels wide at window position 320, 900. Then x is 320 + (80 - 192) / 2, which is 264, and y is 900 - 192, which is 708. For a cell at the left edge x works out as -56, and I rely on PopupWindow's default clipping to hold the window on the screen.

I build the popup lazily, on the first hold, and reuse it afterwards. Most pages are probably only ever tapped, and they should not pay for a window they never show. During a slide, update moves the window that is already showing, which avoids the flicker of dismissing and reopening it for every cell.

Lifetime is the part most easily got wrong, because a popup left open when its activity goes away is a leaked window. The page can be paused with the finger still down, for example by an incoming call, and a release may then never arrive. So onPause calls hidePreview, which also resets mpreviewPos. onDestroyView goes one step further and drops both the popup and its ImageView, so a page whose view is rebuilt starts with fresh ones and does not hold on to old views.

The decode still happens on the main thread, as it does for a tap. Moving it to the background would bring ordering questions during a fast slide, with an earlier face arriving after a later one. Since the same small asset is already decoded synchronously on selection, I see no reason to take that on here. It is worth trying a quick slide on a slow device all the same, and checking that MyGridView does nothing unusual with touch events of its own.

A test should pin the boundary between the two gestures. A tap must call OnSelectFaceFinish exactly once with the map's tag. A long click on a valid face must return true, and the release after it must leave the host uncalled with the popup closed. A long click on an entry with a bad asset name must return false. Moving to another cell must keep the popup showing, and pausing the fragment in mid-hold must close it.

@@ -2,7 +2,9 @@
  * Shows one page of a face picker as a grid and returns the tapped face to the host activity. The
  * host supplies a list of maps plus row and column counts through newInstance; the list is bound
  * to the adapter on every resume. A tap opens the map's "icon" entry as an asset, decodes it to a
- * Bitmap and passes it with the map's "tag" to ISelectImageListener.
+ * Bitmap and passes it with the map's "tag" to ISelectImageListener. Holding a face shows it
+ * enlarged in a popup that follows the finger from face to face; letting go closes the popup and
+ * selects nothing.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -12,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.cysatec.zhuangpinzhi.R;
 import com.cysatec.zhuangpinzhi.adapter.GridViewAdapter;
@@ -35,6 +40,11 @@
 	 */
 	private static final String KEY_CONTENT = "ZPZFacePanelFragment:face";
 
+	/**
+	 * Side of the square preview popup, in dp.
+	 */
+	private static final int PREVIEW_SIZE = 96;
+
 	private GridViewAdapter mgv_adapter;
 
 	private MyGridView  mgv_face;
@@ -58,6 +68,18 @@
 	 * not be zero.
 	 */
 	private int mRow;
+
+	/**
+	 * Created on the first long press and reused until the view is destroyed.
+	 */
+	private PopupWindow mpreviewPopup;
+
+	private ImageView mpreviewImage;
+
+	/**
+	 * Position under the finger while a preview is running, otherwise INVALID_POSITION.
+	 */
+	private int mpreviewPos = AdapterView.INVALID_POSITION;
 
 	/**
 	 * The list and sizes are held in the arguments, so a page the system recreates reads them back
@@ -110,6 +132,8 @@
 		mgv_adapter = new GridViewAdapter(getActivity());
 		mgv_face.setAdapter(mgv_adapter);
 		mgv_face.setOnItemClickListener(listener);
+		mgv_face.setOnItemLongClickListener(previewListener);
+		mgv_face.setOnTouchListener(previewTouchListener);
 		return mgv_face;
 	}
 
@@ -135,8 +159,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The release may never arrive once the page is paused, so the popup is closed here.
+		hidePreview();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mpreviewPopup = null;
+		mpreviewImage = null;
 	}
 
 	@Override
@@ -147,6 +180,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Opens and decodes the asset named by the map's "icon" entry.
+	 */
+	private Bitmap loadFace(HashMap<String, Object> map) throws Exception {
+		InputStream is = getActivity().getAssets().open(""+map.get("icon"));
+		Bitmap bmp = AppUtil.readBitmap(is);
+		is.close();
+		return bmp;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -154,23 +197,107 @@
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(pos);
 
-			InputStream is = null;
 			try {
-				is = getActivity().getAssets().open(""+map.get("icon"));
-				if (is != null) {
-					// Any failure opening or decoding the asset is printed and the tap is ignored.
-					Bitmap bmp = AppUtil.readBitmap(is);
-					is.close();
-					mselectListener.OnSelectFaceFinish(""+map.get("tag"), bmp);
-				}
+				// Any failure opening or decoding the asset is printed and the tap is ignored.
+				Bitmap bmp = loadFace(map);
+				mselectListener.OnSelectFaceFinish(""+map.get("tag"), bmp);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
 
-	/**
-	 * The host activity implements this; only OnSelectFaceFinish is called here.
+	private AdapterView.OnItemLongClickListener previewListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+			if (!showPreview(pos)) {
+				// Nothing to show, so the release still counts as a tap.
+				return false;
+			}
+			mpreviewPos = pos;
+			// Keeps a surrounding pager from taking over while the finger slides across faces.
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mpreviewPos == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				int pos = mgv_face.pointToPosition((int) event.getX(), (int) event.getY());
+				if (pos != AdapterView.INVALID_POSITION && pos != mpreviewPos) {
+					// Recorded even if loading fails, so a bad asset is tried only once.
+					mpreviewPos = pos;
+					showPreview(pos);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hidePreview();
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the face at pos enlarged above its cell. Returns false, with the popup closed, when
+	 * the face cannot be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showPreview(int pos) {
+		View cell = mgv_face.getChildAt(pos - mgv_face.getFirstVisiblePosition());
+		Bitmap bmp = null;
+		try {
+			bmp = loadFace((HashMap<String, Object>) mgv_face.getItemAtPosition(pos));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cell == null || bmp == null) {
+			if (mpreviewPopup != null) {
+				mpreviewPopup.dismiss();
+			}
+			return false;
+		}
+
+		int size = AppUtil.dip2px(getActivity(), PREVIEW_SIZE);
+		if (mpreviewPopup == null) {
+			mpreviewImage = new ImageView(getActivity());
+			mpreviewImage.setBackgroundResource(R.drawable.face_item_color_unselected);
+			mpreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mpreviewPopup = new PopupWindow(mpreviewImage, size, size);
+			mpreviewPopup.setTouchable(false);
+		}
+		mpreviewImage.setImageBitmap(bmp);
+
+		// Centred over the cell and resting on its upper edge.
+		int[] location = new int[2];
+		cell.getLocationInWindow(location);
+		int x = location[0] + (cell.getWidth() - size) / 2;
+		int y = location[1] - size;
+		if (mpreviewPopup.isShowing()) {
+			mpreviewPopup.update(x, y, size, size);
+		} else {
+			mpreviewPopup.showAtLocation(mgv_face, Gravity.NO_GRAVITY, x, y);
+		}
+		return true;
+	}
+
+	private void hidePreview() {
+		mpreviewPos = AdapterView.INVALID_POSITION;
+		if (mpreviewPopup != null) {
+			mpreviewPopup.dismiss();
+		}
+	}
+
+	/**
+	 * The host activity implements this; only OnSelectFaceFinish is called here, and never for a
+	 * preview.
 	 */
 	public interface ISelectImageListener {
 		void OnShootingFinish(int type, String path);
